The settled-order test syncs P2 on its own, so nothing shows what happens when one sync batch mixes a settled order with a brand-new one. The settled order must keep its values. The new order must still be stored normally. Cover this mixed batch.

Today `settledOrderKeepsItsStatusAndUpdatesItsCheckingBill` builds one `PlaneOrderModel` for P2 and calls `planeDao.generateData(plane)` once before `saveData()`. It then checks that bill 50 keeps Success, UNUSED and booker 10, and that checking bill 60 gets USED and IT-2. A real sync hands the DAO many orders in one pass. A DAO that decides per batch rather than per order would pass this test. An example is one that skips writing the order bill once it meets a settled order, or applies the settled rules to everything after it. The risky case is a settled order and a new order going through the same `saveData`, and that case is never exercised.

I am extending the existing test rather than writing a new method. The point is the interaction with P2's settled state, and that state, with bill 50 and checking bill 60, is already set up by DATA. A second order P3 goes through the same `planeDao` after P2 and before `saveData()`. It is built with the shared `order` helper, so it is successful, of sort A and booked by c10. Its traveler is the employee number E11, the same as P1 in the first test. I give it no download link, so the file server is not needed. I do not touch DATA, because the checking detail test loads the same string.

For P3 I pin down orderstatus "Success", booker 10, traveler 11 and traveler department 2. These are the values the first test already expects for a new plane order with this booker and traveler. I also check that bill 50 still carries ordernum P2. This proves P3 became its own bill and did not overwrite the settled one. I leave out the account org and any checking bill for P3, because this test does not rely on either.

Today the batch holds only P2. Afterwards `stored("er_planebill", "P3")` should find a bill with Success, 10, 11 and 2. Bill 50 should still read P2 with Success and UNUSED, and checking bill 60 should read USED and IT-2 as before. None of the existing assertions change.

@@ -154,6 +154,12 @@
         PlaneOrderDao planeDao = new PlaneOrderDao();
         planeDao.setExistData(new TripExistData("XIECHENG", "er_planebill", "er_planecheckingbill"));
         planeDao.generateData(plane);
+        // A new order P3 goes through the same batch after the settled P2 and is expected to be
+        // stored as a new order would be on its own.
+        PlaneOrderModel fresh = order(new PlaneOrderModel(), "P3", "c10");
+        fresh.setSourcetravelerid("E11");
+        fresh.setTicketStatus(AbstractOrderModel.TicketStatus.UNUSED);
+        planeDao.generateData(fresh);
         planeDao.saveData();
 
         // The order bill is expected to keep Success, UNUSED and its booker, even though the
@@ -166,5 +172,12 @@
         // The new ticket status and itinerary number are expected on checking bill 60 instead.
         assertEquals("USED", checking.getString("ticketstatus"));
         assertEquals("IT-2", checking.getString("itinerarynum"));
+        // P3 gets a bill of its own and bill 50 still belongs to P2.
+        assertEquals("P2", planeOrder.getString("ordernum"));
+        DynamicObject freshOrder = stored("er_planebill", "P3");
+        assertEquals("Success", freshOrder.getString("orderstatus"));
+        assertEquals(10L, freshOrder.get("sourcebookedid_id"));
+        assertEquals(11L, freshOrder.get("sourcetravelerid_id"));
+        assertEquals(2L, freshOrder.get("travelerdept_id"));
     }
 }
